Work location address search shows hits in exactly the order the server returns them. What the user typed plays no part in the order, so the address they mean can sit far below looser matches and has to be scrolled for.

When the user has typed something, the addresses that fit it best should come first, whatever the case, accents or punctuation. Addresses that fit equally well should keep their server order, and no address the server returns may disappear. With nothing typed, the order should stay as it is today.

The handler asks the repository for addresses with the user's query and then turns each domain address into a result. That second step is a plain stream: map to the UI model, wrap, collect. It never looks at the query, so the list keeps whatever order the repository delivers.

That is awkward for an address search because partial text matches many things. A short street name with a house number also fits higher house numbers and longer street names containing the same words. The person typing usually has one address in mind, and nothing in this step helps it to the top.

Take the query "main st 1" and suppose the server answers with "Main St 12, 12345 Springfield", then "Old Main St 1, 12345 Springfield", then "Main St 1, 12345 Springfield". Today the results come out in exactly that order, with the literal match last. I want the literal match first, then "Main St 12", because its text begins with what was typed, then "Old Main St 1", which contains all the words but not at the start.

I settle on five grades of match. The best is an address whose leading whole words are the query. Next comes an address that merely begins with the query text, which covers a half-typed word or number. Then come addresses containing every query word as a whole word in any order, then those where every query word at least begins some word. Everything else goes last. The whole-word distinction matters mostly for house numbers, since "1" is also the beginning of "12" and of a postal code such as "12345".

Word order deserves its own grades because people often type the city first. For "springfield main st 1", neither "Main St 1, 12345 Springfield" nor "Main St 12, 12345 Springfield" begins with the query. The first contains all four words whole and gets the third grade. The second lacks a whole "1" but has words beginning with it, so it gets the fourth. If the server sends the second one first, today it stays first; with the grades the two swap.

I could filter out the weak matches instead of ranking them, but that would be wrong. The server may match on rules I do not know, such as abbreviations or alternative spellings, and an address that looks unrelated to my comparison may be precisely the one it found for a good reason. So the last grade is a place in the list, not a reason to drop anything. Every address handed in comes out once, which also keeps the number of results the same for anything later that depends on the count.

A numeric similarity score such as edit distance is another option. It would order more finely, but it would shuffle near-equal addresses in ways that are hard to explain, and it would throw away the server's own ordering. With a handful of grades I can keep the server order inside each grade. Grouping into a sorted map does that directly: Collectors.groupingBy gathers each group in encounter order, and a TreeMap hands the groups back by ascending grade. It also computes the grade once per address, whereas a comparator would rebuild the comparison text on every comparison.

The ranking has to work on the UI model, before the wrapping. The Address type exposes street, postal code and city, and those are the parts a user types. So the stream splits in two: first all addresses are mapped to the UI model, then the ordered list is wrapped through createSearchAddressesResult. Mapping and wrapping themselves stay as they are. The comparison text is put together from the separate parts, skipping any that are null, so that a missing city cannot turn into a word that somebody might accidentally match.

Both sides of the comparison need the same clean-up. I decompose characters with Normalizer, drop the combining marks, turn every run of characters that are neither letters nor digits into one blank, trim, and lower-case with Locale.ROOT. Then "munchen" finds "München" as a whole word, and "St." equals "st". Using the root locale keeps the result independent of the device language, which matters for the Turkish dotless i. Letters that do not decompose, such as ß, stay as they are; a user who types "strasse" for "straße" simply gets a lower grade, not a lost result.

A blank query is the case to leave alone. There is a separate limit, MAX_MRU_RESULTS, for most recently used results, and their order probably carries meaning of its own. When the query is null, blank or made of punctuation only, the cleaned text is empty and the list is returned untouched. I test the query given to the search rather than any other state, because that is the text the returned addresses answer.

The ranking cannot bring up an address the server did not send. The call still passes maxNumResults, so if a very broad query has more matches than that, the best one may be outside the answer. Typing more narrows it, as it does now. Asking for more results just to rank them would change the request, and I do not want that here.

Cost is not a concern. The single is created on the main dispatcher, so the mapping step probably runs there too, but the work is a few string operations per address on a list bounded by maxNumResults. I keep the two patterns as constants so they are compiled once rather than for every address.

The itinerary details screen refers to this handler by its class, so how it is created must not change; the additions are constants and private methods only, and the signature of getQuerySingle stays. One thing still has to be checked: the step that builds the section list for the listener lives elsewhere, and it probably preserves the order it is given. If it sorted on its own, the ranking would be undone there.

Tests should use a fake repository and pin the order of the results. The three addresses for "main st 1" cover the first three grades, and the city-first query covers the third against the fourth. Two addresses of equal grade should keep their incoming order, an address matching nothing should still be present at the end, and a null, blank or punctuation-only query should return the incoming order. One accented city typed without its accent and one address without a city complete the set.

@@ -17,9 +17,16 @@
 
 import io.reactivex.Single;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxSingleKt;
@@ -29,6 +36,7 @@
 
 /**
  * {@link WorkLocationAddressQueryHandler} provides a query handler for searching work location addresses.
+ * Addresses found for a non-blank query are ordered by how well they match the query.
  */
 public class WorkLocationAddressQueryHandler extends AbstractRetrofitLocationQueryHandler<List<SearchAddressesResult>> {
 
@@ -53,8 +61,44 @@
     private static final int MAX_MRU_RESULTS = 5;
 
     /**
+     * Constant containing the rank of an address whose leading whole words are the query.
+     */
+    private static final int RANK_LEADING_WORDS = 0;
+
+    /**
+     * Constant containing the rank of an address that begins with the query, but ends it within a word.
+     */
+    private static final int RANK_LEADING_TEXT = 1;
+
+    /**
+     * Constant containing the rank of an address that contains all query words as whole words.
+     */
+    private static final int RANK_ALL_WORDS = 2;
+
+    /**
+     * Constant containing the rank of an address in which each query word begins some word.
+     */
+    private static final int RANK_ALL_WORD_STARTS = 3;
+
+    /**
+     * Constant containing the rank of any other address returned by the server.
+     */
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * Constant containing the pattern of combining marks, such as accents, in decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Constant containing the pattern of characters that separate words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Gets a query {@link Single} with a RxJava type. The abstract class get the result, set observable and subscription.
      * Finally, notify the location listener with the result.
+     * For a non-blank query the best matching addresses come first, otherwise the server order is kept.
      *
      * @param context context.
      * @param query   query string.
@@ -83,12 +127,15 @@
 
         // Map the Address to SearchAddressResult
         Single<List<SearchAddressesResult>> singleList = listRxJavaSingle.map(list -> {
-            return list.stream().map(address -> {
-                // Each domain address is first mapped to the UI model, then wrapped together with
-                // its location.
-                Address mapperAddress = addressDomainToUiModelMapper.map(address);
-                return createSearchAddressesResult(mapperAddress);
-            }).collect(Collectors.toList());
+            // All domain addresses are first mapped to the UI model, because the ranking reads the
+            // address parts from there.
+            List<Address> addresses = list.stream()
+                    .map(address -> addressDomainToUiModelMapper.map(address))
+                    .collect(Collectors.toList());
+            // The ordered addresses are then wrapped together with their locations.
+            return orderByRelevance(addresses, query).stream()
+                    .map(address -> createSearchAddressesResult(address))
+                    .collect(Collectors.toList());
         });
 
         return singleList;
@@ -134,6 +181,63 @@
     }
 
     /**
+     * Orders the given addresses by how well they match the query. Addresses that match equally well
+     * keep their relative order, and no address is dropped.
+     *
+     * @param addresses The addresses in server order.
+     * @param query     The query string.
+     * @return The addresses with the best matches first, or in server order if the query has no words.
+     */
+    private List<Address> orderByRelevance(List<Address> addresses, String query) {
+        String queryText = toSearchText(query);
+        if (queryText.isEmpty()) {
+            return addresses;
+        }
+
+        // Group the addresses by rank. The map is sorted by rank, and each group keeps the server order.
+        TreeMap<Integer, List<Address>> addressesByRank = addresses.stream()
+                .collect(Collectors.groupingBy(address -> getMatchRank(address, queryText), TreeMap::new, Collectors.toList()));
+
+        List<Address> orderedAddresses = new ArrayList<>(addresses.size());
+        for (List<Address> rankedAddresses : addressesByRank.values()) {
+            orderedAddresses.addAll(rankedAddresses);
+        }
+        return orderedAddresses;
+    }
+
+    /**
+     * Gets the rank of the address for the query. A lower rank is a better match.
+     *
+     * @param address   The address to be ranked.
+     * @param queryText The query as returned by {@link #toSearchText(String)}, not empty.
+     * @return The rank of the address.
+     */
+    private int getMatchRank(Address address, String queryText) {
+        String addressText = toSearchText(Stream.of(address.getStreet(), address.getPostalCode(), address.getCity())
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" ")));
+        // With a blank on both sides, each word can be found by its surrounding blanks.
+        String paddedText = " " + addressText + " ";
+
+        if (paddedText.startsWith(" " + queryText + " ")) {
+            return RANK_LEADING_WORDS;
+        }
+        if (paddedText.startsWith(" " + queryText)) {
+            return RANK_LEADING_TEXT;
+        }
+
+        // The words may have been typed in another order, for example with the city first.
+        List<String> queryWords = Arrays.asList(queryText.split(" "));
+        if (queryWords.stream().allMatch(word -> paddedText.contains(" " + word + " "))) {
+            return RANK_ALL_WORDS;
+        }
+        if (queryWords.stream().allMatch(word -> paddedText.contains(" " + word))) {
+            return RANK_ALL_WORD_STARTS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * Creates a search addresses result from the given address.
      *
      * @param address The address to be transformed into a location result.
@@ -169,6 +273,21 @@
     }
 
     /**
+     * Converts the text to a form that can be compared regardless of case, accents and punctuation.
+     *
+     * @param text The text to be converted, may be null.
+     * @return The lower case words of the text separated by single blanks, empty if there are none.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plainText = COMBINING_MARKS.matcher(decomposedText).replaceAll("");
+        return WORD_SEPARATORS.matcher(plainText).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Notify the internal location query listener if no connection is available.
      *
      * @param throwable cause that might provide to call
